The intermediate page always animates its three boxes. Every time the view is attached to a window their animations are started, and nothing ever stops them. Even after the page is detached they are left in the running state.

Screens that show this page need a way to show it with still boxes, for example while it sits behind other content or when motion should be reduced. Callers should be able to turn the box animation off and on again at any time, and keep the current behaviour by default. The animations should also stop when the page leaves the window.

Today the view handles its boxes in one place. `onAttachedToWindow` casts the background of `box1`, `box2` and `box3` to `AnimationDrawable` and calls `start()` on each. No method ever calls `stop()`, and no state decides whether the start should happen. So the boxes run whenever the view is in a window, and callers cannot change that. The fragment that uses the page only sets the source name, the logo and the dismiss callback. Any control over the animation has to come from this class.

The missing piece is an option: a boolean that says whether the boxes should animate. It defaults to true, so every current caller sees the same thing as before. I am adding `setBoxesAnimated(boolean)` next to the other public setters (`setSourceName`, `setLogo`), and a matching `isBoxesAnimated()` so callers can read the state back.

The setter has to take effect in the right moment. If it is called with false, the boxes stop at once, whether or not the view is attached. Calling `stop()` on a drawable that is not running does no harm. If it is called with true, the boxes should start only when the view is actually in a window. Otherwise `onAttachedToWindow` will start them later anyway. To test for attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the window token check works on every API level the library probably targets.

The attach hook changes only a little. It still starts the boxes, but only when the flag is set. I am also adding `onDetachedFromWindow`, which stops all three boxes before calling super. That closes the other half of the gap: a detached page no longer leaves its drawables marked as running. Those drawables would probably go on scheduling frames against a view that is no longer drawn. The detach stop runs whatever the flag says, because stopping something that is already stopped is harmless. Not checking the flag keeps the method simple.

The three casts and starts are near copies of one another. With stop calls as well, there would be six near copies. I am pulling the cast into a small private helper, `boxAnimation(ImageView)`, plus `startBoxAnimations` and `stopBoxAnimations`, which call it for each box. The existing comment about the cast moves with the cast into the helper, so it stays true. A background of a type other than `AnimationDrawable` still throws the same `ClassCastException`, but now it can also happen on detach or inside the setter. That is the same layout requirement as before, not a new one.

I thought about a different way for the option to work. The flag could be read only at attach time, so that a change takes effect on the next attach. That would surprise callers who turn the animation off on a page that is already showing, so the setter applies the change right away. I also thought about letting an XML attribute set the default. Both constructors already receive `AttributeSet`, but that would need a new styleable in the resources. A runtime setter alone meets the need with less surface.

The header comment at the top of the file currently says the animations start every time the view is attached. That stays mostly true, but it now needs to mention that callers can turn them off and that they stop on detach. The note on the constructors is unaffected.

Example one: a caller does nothing new. The view is attached, so `boxesAnimated` is true and all three boxes start, as today. It is then detached: today nothing happens, while now all three are stopped. If it is attached again, today `start()` is called again on drawables that were never stopped. Now they start again from a clean stopped state.

Example two: a caller calls `setBoxesAnimated(false)` before the view is attached. The boxes are stopped, which changes nothing since they are not running. On attach the flag is false, so they stay still. Under the present code the same sequence would animate them, because the setter does not exist and attach starts them without any check. If the caller later calls `setBoxesAnimated(true)` while the view is attached, the window token is not null and the boxes start at once.

A test should pin down four things. With defaults, all three drawables are running after attach. After `setBoxesAnimated(false)` and then attach, none is running. Detach leaves all three stopped. `setBoxesAnimated(true)` on an attached view starts them, while on an unattached view it leaves them stopped until attach. `isBoxesAnimated()` should also report true by default and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * A full-page view showing a logo, a source name and three animated boxes, with an underlined
  * close link that reports dismissal to an optional callback. Inflation and binding happen in the
- * constructors. The box animations start each time the view is attached to a window.
+ * constructors. The box animations start each time the view is attached to a window, unless
+ * they have been turned off, and stop when the view is detached.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -32,6 +33,7 @@
   @BindView(R.id.box3) ImageView box3;
 
   private DismissViewCallback callback;
+  private boolean boxesAnimated = true;
 
   /**
    * Both constructors require attributes, so the view is meant to be created from XML.
@@ -71,22 +73,56 @@
     logo.setImageResource(res);
   }
 
+  /**
+   * Turns the box animations on or off. They are on by default. Turning them off stops them at
+   * once; turning them on starts them at once if the view is attached to a window, and otherwise
+   * the next time it is attached.
+   */
+  public void setBoxesAnimated(boolean animated) {
+    boxesAnimated = animated;
+    if (!animated) {
+      stopBoxAnimations();
+    } else if (getWindowToken() != null) {
+      startBoxAnimations();
+    }
+  }
+
+  public boolean isBoxesAnimated() {
+    return boxesAnimated;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Each box background must be an AnimationDrawable from the layout, otherwise this cast
-    // throws.
-    AnimationDrawable frameAnimation = (AnimationDrawable) box1.getBackground();
-    frameAnimation.start();
-    AnimationDrawable frameAnimation1 = (AnimationDrawable) box2.getBackground();
-    frameAnimation1.start();
-    AnimationDrawable frameAnimation2 = (AnimationDrawable) box3.getBackground();
-    frameAnimation2.start();
+    if (boxesAnimated) startBoxAnimations();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopBoxAnimations();
+    super.onDetachedFromWindow();
   }
 
   public void setCallback(DismissViewCallback callback) {
     this.callback = callback;
   }
 
+  private void startBoxAnimations() {
+    boxAnimation(box1).start();
+    boxAnimation(box2).start();
+    boxAnimation(box3).start();
+  }
+
+  private void stopBoxAnimations() {
+    boxAnimation(box1).stop();
+    boxAnimation(box2).stop();
+    boxAnimation(box3).stop();
+  }
+
+  private AnimationDrawable boxAnimation(ImageView box) {
+    // Each box background must be an AnimationDrawable from the layout, otherwise this cast
+    // throws.
+    return (AnimationDrawable) box.getBackground();
+  }
+
   public interface DismissViewCallback {
     void isDismissed();
   }
